Saving company info for a merchant does not guarantee a single stored record. Adding the same merchant twice leaves two rows, and updating a merchant that has no row silently does nothing, so callers must first find out whether a row exists.

Let code that creates the company-info DAO opt in, at construction, to keeping one record per merchant: both add and update should then store the given data as that merchant's only row, clearing up earlier duplicates, and a failed save should leave the old rows alone. Without opting in, everything behaves as today.

The header of this class says it keeps one company-info record per merchant key, but the write methods do not deliver that. addCompanyInfo runs a plain insert, and its own comment admits that repeated adds can leave several rows for one merchant. update runs a plain update, and its comment says that when no row exists nothing is inserted. Each method is right only if the caller already knows the state of the table.

With the present lines, take a merchant key "M1" and a first add with tel400 "4001", then a second add with tel400 "4002". Unless the table itself forbids it, both inserts succeed and two rows carry "M1", one with each number. Now take "M2", which has no row, and call update with tel400 "5001". The where clause matches nothing, db.update returns zero, that result is ignored, and the caller gets no hint that the number was not stored.

What is wanted is a save that ends in one row whatever was there before. I cannot simply make this the behaviour of the existing methods, because someone may count on an update of a missing merchant having no effect, or on add being a bare insert. So it has to be a choice, and the default has to stay where it is.

The choice belongs in the constructor. A new public method for saving would also work, but callers probably hold this object through the CompanyInfoDao interface, and a method that exists only on the implementation would be out of their reach without a cast. A constructor argument lets the creator pick the policy once, and every later call through the interface follows it. CompanyInfoTemplate builds the DAO with new CompanyInfoDaoImpl(context), so the one-argument constructor stays and passes false to the new one.

In single-record mode add and update mean the same thing: make this object the stored data for its merchant. I therefore send both to one private method, storeSingleRecord, instead of teaching each its own variation. Two variations could drift apart, with add clearing duplicates, say, and update leaving them in place.

Inside that method I try the update first and look at the number of rows it reports. One row means the record existed in a clean state and is now current, so nothing more is needed. Any other count leads to a delete by the merchant key and then an insert. When the count is zero the delete finds nothing and costs little; when it is two or more the delete clears the duplicates. That way a single condition, a count other than one, covers both remaining cases.

Deleting and inserting every time would be shorter still, but I prefer the update for the ordinary case. It leaves the existing row in place, so any column outside the ten written here, such as a generated id if the table has one, keeps its value. Such a column is lost only when duplicates are collapsed, and there no single row has a better claim to survive than the others.

SQLite's replace-on-conflict insert is another candidate. It depends on a unique constraint on member_pkId, and the comment in addCompanyInfo about several rows for one merchant suggests that there is none. Adding one would mean changing the stored schema and migrating existing tables that may already hold duplicates. That is far too much for an opt-in mode, so I keep the logic in ordinary statements.

Because up to three statements now make up one save, they need a transaction. If the insert fails after the delete, the merchant must not end up with nothing. The catch is that db.insert does not throw on an ordinary SQL failure; it returns -1. If I marked the transaction successful regardless, the delete would be committed alone. So I keep the outcome in stored and call setTransactionSuccessful only when it is true. endTransaction sits in a finally block, which rolls back both that case and any exception, and the database is closed there as well.

A failed insert in this mode stays as quiet for the caller as it is in the plain add, which also ignores the result of db.insert. Reporting it would need a different signature or a new exception, and neither belongs to this request. What the mode does promise is that the earlier rows survive the failure.

The ten column assignments currently stand in both addCompanyInfo and update. The new method would need a third copy, and a column forgotten in one of them would make a record differ depending on which path stored it. I move the mapping into toContentValues and let all three use it. The names, getters and order are the same as now, so the plain insert and the plain update still write what they write today. The remark about the merchant key moves along with it.

Running the same inputs through the new lines with the mode on, the first add of "M1" updates zero rows, deletes none and inserts "4001". The second add updates exactly one row, so "M1" has one row with "4002". The update of "M2" finds nothing and inserts a row with "5001". If "M1" already had two rows from earlier plain adds, the next save sees a count of two, deletes both and inserts one. With the mode off, "M1" still gets two rows and "M2" still gets none.

A record whose merchant key is null deserves a thought. An SQL equality test against null matches no row, so in the new mode such a record is most likely inserted afresh on each save, including through update, which today has no effect for it. One row per merchant means nothing without a merchant, so I add no special rule. The header also needs care: it claims that every method runs a single statement, which no longer holds for the new mode, so I reword it.

A test should pin down both modes against a real database. With the one-argument constructor, two adds for a key leave two rows and an update of an unknown key leaves none. With the mode on, two adds leave one row holding the later values, an update of an unknown key creates a row, and a save over existing duplicates leaves one. Rows of another merchant must be untouched throughout. A forced insert failure over duplicates, for example through a trigger that aborts, should show the old rows still present afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps one company-info record per merchant key in a local SQLite table and inserts, reads,
  * updates and deletes it by that key. Each method takes a database from the helper built in the
- * constructor, runs a single statement and closes the database again, so no connection is held
- * between calls. Writes map CompanyInfo getters to the same ten column names that the query reads
- * back by position.
+ * constructor, does its work and closes the database again, so no connection is held between
+ * calls. Writes map CompanyInfo getters to the same ten column names that the query reads back by
+ * position. By default an add is one plain insert and an update one plain update statement; in the
+ * optional single-record mode both store the data as the only row of that merchant.
  */
 package cn.dornerix.android.e3637298.dao.impl;
 
@@ -33,33 +34,47 @@
      */
     private DBHelper dbHelper;
 
+    /**
+     * When true, add and update both leave one row for the merchant key they are given.
+     */
+    private boolean singleRecord;
+
+    /**
+     * 默认方式：新增只执行Insert，更新只执行update
+     * 
+     * @param context
+     */
     public CompanyInfoDaoImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 可选择单记录模式：每个商户只保留一条数据
+     * 
+     * @param context
+     * @param singleRecord
+     *            true表示新增和更新都会覆盖该商户已有的数据，没有数据时则插入
+     */
+    public CompanyInfoDaoImpl(Context context, boolean singleRecord) {
         dbHelper = new DBHelper(context);/* 生成DBHelper对象 */
-    }
-
-    /**
-     * 新增CompanyInfo信息
+        this.singleRecord = singleRecord;
+    }
+
+    /**
+     * 新增CompanyInfo信息；单记录模式下会覆盖该商户已有的数据
      * 
      * @param companyInfo
      */
     @Override
     public void addCompanyInfo(CompanyInfo companyInfo) {
+        if (singleRecord) {
+            storeSingleRecord(companyInfo);
+            return;
+        }
         // Opens the database for this one insert; it is closed straight after, so calls may come
         // in any order.
         SQLiteDatabase db = dbHelper.getWritableDatabase();/* 获得可写的SQLiteDatabase */
-        ContentValues values = new ContentValues();
-        // The merchant key is the column used by the delete, query and update methods to find this
-        // row.
-        values.put("member_pkId", companyInfo.getMemberPKId());
-        values.put("tel400", companyInfo.getTel400());
-        values.put("link_tel_phone", companyInfo.getLinkTelphone());
-        values.put("link_mobile_phone", companyInfo.getLinkMobilePhone());
-        values.put("tencent_weibo", companyInfo.getTencentWeibo());
-        values.put("sina_weibo", companyInfo.getSinaWeibo());
-        values.put("company_adv", companyInfo.getCompanyAdv());
-        values.put("company_add", companyInfo.getCompanyAdd());
-        values.put("Company_LocationLongitude", companyInfo.getCompanyLocationLongitude());
-        values.put("Company_LocationLatitude", companyInfo.getCompanyLocationLatitude());
+        ContentValues values = toContentValues(companyInfo);
         // Inserts without checking for an existing row with the same member_pkId, so repeated adds
         // can leave several rows for one merchant.
         db.insert(Constants.TABLE_COMPANY_INFO, null, values);/* 执行Insert操作 */
@@ -133,16 +148,38 @@
     }
 
     /**
-     * 更新CompanyInfo的数据
+     * 更新CompanyInfo的数据；单记录模式下若该商户没有数据则插入
      * 
      * @param companyInfo
      */
     @Override
     public void update(CompanyInfo companyInfo) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();/* 获得可写的SQLiteDatabase */
-        ContentValues values = new ContentValues();
+        if (singleRecord) {
+            storeSingleRecord(companyInfo);
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();/* 获得可写的SQLiteDatabase */
         // member_pkId is written back with the same value used in the where clause, so the key
         // itself does not change.
+        ContentValues values = toContentValues(companyInfo);
+        String where = "member_pkId" + "=?";
+        String[] whereValue = { companyInfo.getMemberPKId() };/* 指定update的where子旬的对应value */
+        // Updates every row with this merchant key; if none exists nothing is inserted and the
+        // call has no effect.
+        db.update(Constants.TABLE_COMPANY_INFO, values, where, whereValue);/* 执行update操作 */
+        db.close();
+    }
+
+    /**
+     * 将CompanyInfo的各字段对应到表中的列
+     * 
+     * @param companyInfo
+     * @return
+     */
+    private ContentValues toContentValues(CompanyInfo companyInfo) {
+        ContentValues values = new ContentValues();
+        // The merchant key is the column used by the delete, query and update methods to find this
+        // row.
         values.put("member_pkId", companyInfo.getMemberPKId());
         values.put("tel400", companyInfo.getTel400());
         values.put("link_tel_phone", companyInfo.getLinkTelphone());
@@ -153,11 +190,35 @@
         values.put("company_add", companyInfo.getCompanyAdd());
         values.put("Company_LocationLongitude", companyInfo.getCompanyLocationLongitude());
         values.put("Company_LocationLatitude", companyInfo.getCompanyLocationLatitude());
+        return values;
+    }
+
+    /**
+     * 保存CompanyInfo，并保证该商户只保留这一条数据
+     * 
+     * @param companyInfo
+     */
+    private void storeSingleRecord(CompanyInfo companyInfo) {
+        ContentValues values = toContentValues(companyInfo);
         String where = "member_pkId" + "=?";
-        String[] whereValue = { companyInfo.getMemberPKId() };/* 指定update的where子旬的对应value */
-        // Updates every row with this merchant key; if none exists nothing is inserted and the
-        // call has no effect.
-        db.update(Constants.TABLE_COMPANY_INFO, values, where, whereValue);/* 执行update操作 */
-        db.close();
+        String[] whereValue = { companyInfo.getMemberPKId() };
+        SQLiteDatabase db = dbHelper.getWritableDatabase();/* 获得可写的SQLiteDatabase */
+        db.beginTransaction();
+        try {
+            boolean stored = true;
+            // A single existing row is updated in place; none or several become one new row.
+            if (db.update(Constants.TABLE_COMPANY_INFO, values, where, whereValue) != 1) {
+                db.delete(Constants.TABLE_COMPANY_INFO, where, whereValue);
+                stored = db.insert(Constants.TABLE_COMPANY_INFO, null, values) != -1;
+            }
+            // insert reports a failure as -1; leaving the transaction unmarked then brings the
+            // deleted rows back.
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 }
